The service carousel redraws a card every time that card's arrival time changes, which can happen often while times are loading and updating. Each redraw looks up the card's child views again and decodes the service picture from its file again on the main thread, even though the picture is almost always the same file that is already on screen. With every card kept alive, a round of delay updates means repeated full bitmap decodes. Delay-only updates should be cheap, while any card whose picture file really changes still shows the new picture.

Today `bindView` does everything from scratch on every call. It runs four `findViewById` lookups, then, when `item.serviceItem.filename` is non-empty, it calls `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. Only after that does it set the caption, the dot colour and the delay text or progress dots. `bindView` is called once from `instantiateItem`, and again from `getItemPosition` whenever a card's item has `delayChanged` set. So every arrival-time update for a card pays for a full file read and bitmap decode. That cost has nothing to do with the change being shown, which is a short text or the progress dots.

This path runs often. The fragment sets the offscreen page limit to the adapter's count, so every card stays alive. Each `addData` call is followed by `notifyDataSetChanged`, and that calls `getItemPosition` for every live card. When several delays arrive together, several cards decode their pictures again on the UI thread in one pass. Decoding a full-size photo is by far the costliest thing in that pass. The view lookups are small by comparison, but they also repeat for nothing.

My fix is to remember, per card view, the child views and the picture file last decoded into it. I keep a `Map<View, CardViews>` in the adapter, filled lazily by a small `getCardViews` helper the first time a card is bound. `CardViews` is a private static class holding the four child views, found once in its constructor, and a `decodedFilename` field. In `bindView` I decode only when the item's filename differs from `decodedFilename`. When the filename is empty I call `setServiceImageResource` as before and reset `decodedFilename` to null. A later non-empty filename then always decodes.

I considered putting the cached state on the card with `setTag`. The card's plain tag already holds the item that `getItemPosition` depends on, though, and a keyed tag would need its own id resource. The image view's tag might be used by `ServiceImageView` itself. A map owned by the adapter avoids all of that. `View` does not override `equals` or `hashCode`, so `HashMap` matches by identity here. The entry has to go when the card goes, so `destroyItem` removes it without a condition, unlike the `views` entry, which is removed only if it still points at the destroyed card.

I also considered splitting out a delay-only bind for the `delayChanged` branch. But the tagged item's `serviceItem` could gain a filename between binds. Today a delay rebind would pick that up, and a delay-only bind would drop it. Comparing filenames keeps that behaviour and still skips the decode in the common case. Caption, dot colour and delay text are still set on every bind, because they are cheap.

There are two edge cases. First, if `decodeFile` returns null because the file is missing or unreadable, I store null rather than the filename. The next bind then tries again, as the present code does, instead of keeping a blank image as if it were up to date. Second, one difference remains. If the file behind an unchanged path were rewritten in place, the card would keep the old bitmap until it is recreated. Pictures are saved per service under their own names, so I accept this and state it here.

Here is an example. A card for a service with filename set to a stored picture receives three delay updates. At present that is four decodes in total: one in `instantiateItem` and one per update. With the change it is one decode, and the three updates only change the delay text or toggle the dots. A card whose service has an empty filename behaves the same as now. It calls `setServiceImageResource` on each bind, and `decodedFilename` stays null.

A test should bind a card, rebind it with `delayChanged` set and the same filename, and check that the image view's bitmap is still the same instance. After the filename changes, a new bitmap should appear, and after the filename is cleared, the resource image should be used. It should also check that a failed decode is retried on the next bind, and that `destroyItem` leaves no entry for the destroyed view. The rest of the adapter is unchanged: `getView`, `getItemPosition`'s return values and `getDataItem` are not touched.

@@ -8,6 +8,7 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cards of the service carousel: each shows the service's picture and name and its arrival
@@ -49,6 +52,12 @@
      * getView; a position with no live card gives null.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Child views and last decoded picture of each live card, so a rebind after a delay change
+     * neither looks the views up again nor decodes the same picture file again.
+     */
+    private final Map<View, CardViews> cards = new HashMap<>();
 
     public ServiceCarouselAdapter(Context context) {
         this.context = context;
@@ -122,6 +131,7 @@
         if (views.get(position) == object) {
             views.remove(position);
         }
+        cards.remove(object);
     }
 
     @Override
@@ -149,17 +159,53 @@
         return position;
     }
 
+    private CardViews getCardViews(View view) {
+        CardViews card = cards.get(view);
+        if (card == null) {
+            card = new CardViews(view);
+            cards.put(view, card);
+        }
+        return card;
+    }
+
+    /**
+     * The child views of one card, looked up once, and the picture file last decoded into it.
+     */
+    private static final class CardViews {
+        final ServiceImageView serviceImageView;
+        final TextView captionTextView;
+        final TextView delayTextView;
+        final DilatingDotsProgressBar progressBar;
+        String decodedFilename;
+
+        CardViews(View view) {
+            serviceImageView = (ServiceImageView) view.findViewById(R.id.serviceCarouselItem_serviceImageView);
+            captionTextView = (TextView) view.findViewById(R.id.serviceCarouselItem_captionTextView);
+            delayTextView = (TextView) view.findViewById(R.id.serviceCarouselItem_delayTextView);
+            progressBar = (DilatingDotsProgressBar) view.findViewById(R.id.serviceCarouselItem_delayProgressBar);
+        }
+    }
+
     private void bindView(View view, ServiceCarouselItem item) {
-        ServiceImageView serviceImageView = (ServiceImageView) view.findViewById(R.id.serviceCarouselItem_serviceImageView);
-        TextView captionTextView = (TextView) view.findViewById(R.id.serviceCarouselItem_captionTextView);
-        TextView delayTextView = (TextView) view.findViewById(R.id.serviceCarouselItem_delayTextView);
-        DilatingDotsProgressBar progressBar = (DilatingDotsProgressBar) view.findViewById(R.id.serviceCarouselItem_delayProgressBar);
+        CardViews card = getCardViews(view);
+        ServiceImageView serviceImageView = card.serviceImageView;
+        TextView captionTextView = card.captionTextView;
+        TextView delayTextView = card.delayTextView;
+        DilatingDotsProgressBar progressBar = card.progressBar;
 
         JobService service = item.serviceItem.service;
-        if (StringUtils.isNotEmpty(item.serviceItem.filename)) {
-            serviceImageView.setImageBitmap(BitmapFactory.decodeFile(item.serviceItem.filename));
+        String filename = item.serviceItem.filename;
+        if (StringUtils.isNotEmpty(filename)) {
+            // Decoding is the costly part of a rebind, so the same file is not decoded twice.
+            // A failed decode is not remembered and is tried again on the next bind.
+            if (!filename.equals(card.decodedFilename)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(filename);
+                serviceImageView.setImageBitmap(bitmap);
+                card.decodedFilename = bitmap != null ? filename : null;
+            }
         } else {
             serviceImageView.setServiceImageResource(service);
+            card.decodedFilename = null;
         }
         captionTextView.setText(service.caption);
         progressBar.setDotColor(UiHelper.getCustomerTypePrimaryColor(service.customerType));
